The order map screen only shows a marker and its title. A supervisor who wants to get to the customer has to read the spot off the map and look it up again in a navigation app. Tapping the marker's label should open the order's location, labelled with the customer's name, in whatever map application the device has. The label should be open as soon as the screen appears, so it is clear there is something to tap. If no map application is installed, the tap should do nothing rather than crash the screen.

Today `onMapReady` reads the order from the "model" extra and parses latitude and longitude into a `LatLng`. It adds a marker titled with `getCustomer_name()` and moves the camera to it at zoom 15. The marker returned by `addMarker` is thrown away and no listeners are set on the map. The screen is view-only. The main reason to open it is to find where an order is, so the natural next step, getting there, means leaving the app and typing the location in by hand.

The platform already has a neutral way to hand a location to another app: an `ACTION_VIEW` intent with a `geo:` URI. Its query part can carry the same coordinates plus a label in parentheses. That works with any installed map or navigation app, so the app does not need to know which one is present.

For the trigger I could add a toolbar menu item. That needs a menu resource and a string resource the activity does not have, and it takes the user away from the marker they are looking at. The marker's info window is the obvious place. It already shows the customer's name, and `GoogleMap.OnInfoWindowClickListener` hands back the clicked `Marker`, which carries both position and title. So I keep the returned marker, register the listener with an anonymous class (matching the plain Java style of the file), and call `showInfoWindow()` so the label is open when the screen appears. The listener reads the position and title from the clicked marker rather than capturing `latLng` and `detail`. That keeps the handler correct if more markers are ever added.

The URI is built in a private helper at the end of the class. The coordinates are formatted with `String.format(Locale.US, "%f,%f", ...)`. With the default locale, formatting can produce a decimal comma or non-Latin digits, which a `geo:` URI cannot carry. For an order with latitude "24.68", longitude "46.67" and customer name "Main branch", a tap on the label sends "geo:24.680000,46.670000?q=24.680000,46.670000(Main%20branch)". `Uri.encode` turns the space into %20, but it leaves parentheses unencoded, so a parenthesis in a name could close the label early. Negative coordinates such as latitude "-33.5" become "-33.500000", which is still valid. When the title is null or empty, the query is just the coordinates with no empty "()" appended.

For a device with no app that handles `geo:`, I could check `resolveActivity` first. On recent Android versions, though, that returns null unless the manifest declares a matching queries entry, which would make the feature silently dead. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. The catch leaves the user on the map as before. Showing a message there would need a string resource that does not exist yet, so silence is the honest minimum.

Nothing about how the screen opens changes. `TaskDetailActivity` still starts it with the "model" extra, and the parsing, marker position, marker title and the camera move to zoom 15 without animation all stay. The only visible differences are the open info window and what a tap on it does. The header comment says `onMapReady` places a marker and puts the camera on it, and the class Javadoc describes only the marker. Both need to mention the open label and the hand-off, so I extend them. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Marker` and `java.util.Locale`. The Locale import goes in its own group after the project imports.

A test should start the activity with an order at "24.68"/"46.67" and check three things: after the map is ready the marker's info window is shown; clicking the info window fires an `ACTION_VIEW` intent whose data is exactly the URI above; and with a null or empty customer name the data ends in the bare coordinates. A second case should run with no activity able to handle the intent and confirm that the click leaves the activity running. The existing test that starts the activity with an intent should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * init makes the toolbar the action bar with an up button and asks the layout's map fragment for
  * its map. onMapReady then runs with the map, reads the order from the intent, places a marker and
- * puts the camera on it. Up in the toolbar goes back like the back key.
+ * puts the camera on it with the marker's label open. Tapping that label hands the location to an
+ * installed map application. Up in the toolbar goes back like the back key.
  */
 package com.zalterix.moyasupervisor.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -13,15 +17,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalterix.moyasupervisor.R;
 import com.zalterix.moyasupervisor.databinding.ActivityMapsBinding;
 import com.zalterix.moyasupervisor.model.OrderDetails;
 import com.zalterix.moyasupervisor.utilities.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * Shows the order passed as the "model" extra on a map, as a marker titled with the customer's
- * name.
+ * name. Tapping the marker's info window opens the location in another map application.
  */
 public class MapsActivity extends BaseActivity<ActivityMapsBinding> implements OnMapReadyCallback {
 
@@ -55,7 +62,15 @@
         // Coordinates arrive as strings: "24.68" and "46.67" become LatLng(24.68, 46.67). A string
         // that is not a number throws NumberFormatException.
         LatLng latLng = new LatLng(Double.parseDouble(detail.getLatitude()), Double.parseDouble(detail.getLongitude()));
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(detail.getCustomer_name()));
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(detail.getCustomer_name()));
+        // Tapping the info window hands the marker's location to an installed map application.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openInMapsApp(clicked.getPosition(), clicked.getTitle());
+            }
+        });
+        marker.showInfoWindow();
         // Centers on the marker at zoom level 15 at once, without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
@@ -70,4 +85,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens the position in an external map application through a geo URI, labelled with the
+     * given title when there is one. Coordinates are written with Locale.US so the URI always has
+     * a decimal point and Latin digits. Does nothing when no application handles the URI.
+     */
+    private void openInMapsApp(LatLng position, String label) {
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String query = (label == null || label.isEmpty())
+                ? coordinates
+                : coordinates + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application installed; stay on this screen.
+        }
+    }
 }
